When the goods types fail to load, this page goes blank with no way forward. A network error or a reply with a code other than 200 shows nothing. A missing reply shows a brief toast telling the user to close and reopen, an unreadable reply throws, and an empty list of types leaves a bare page. In each of these cases the page itself should say what happened, in place of the toast, and let the user load the types again by tapping it. A later successful load should show only the types it returned.

The page depends on one request. Until the goods types arrive there are no tabs and no lists, so whatever happens to that request decides whether the user sees anything at all. I start with what each outcome does today, because several of them end in the same blank page.

A network failure lands in onError, which only calls stopLoading. The progress indicator goes away and nothing replaces it. The user cannot tell a failed request from a shop with no goods, and nothing on the page starts the request again.

A reply that arrives is not much better off. In onResponse the body is parsed and then tested with bean.code == 200, and that inner test has no else branch. Only a null response reaches the outer else, which shows a toast asking the user to close and reopen. That advice is the only recovery on offer, and it disappears after a moment.

Two further cases are worse than silent. The parse has no handler around it, so a body that is not JSON, such as an HTML error page, throws out of the callback. An empty body probably parses to null, and then reading bean.code throws as well. Both are failed loads from the user's point of view and should look like one.

So I want a single failed state with a message that stays on the page, and a tap on it that sends the request again. A toast cannot carry that, since it vanishes and takes no tap. A dialog could, but this fragment sits beside a sibling: one parent screen creates it with modes "0" and "1", another with "2" and "3". If the network is down, both siblings would probably fail together and stack two dialogs. A message inside each page belongs clearly to that page.

The message needs a view, and I prefer to build it in code rather than touch the layout resource. onCreateView wraps the inflated content in a FrameLayout and places a TextView over it, full size with centred text and initially GONE. ButterKnife still binds against the inflated content, so tabTitle and viewpager resolve as they do now. The content gets MATCH_PARENT in both directions inside the wrapper, and the wrapper asks the same of its own parent, so the page should keep filling the space it has.

The request has to be startable from two places. Calling initdata from the tap would also run super.initdata again, and I do not want to rely on the base class tolerating that. I move the request into loadGoodsType, which initdata calls after the super call and which the tap calls directly. The loading indicator starts inside loadGoodsType, so a reload shows the same progress as the first load.

Double taps need a thought. The click handler hides the message before it starts the request, so there is nothing left to tap while the request runs. I do the hiding there and not in loadGoodsType, because initdata is called by the base class and I would rather not assume that the view already exists at that moment. The success path hides the message too, which covers a load that initdata starts while an old message is still up.

onError gains the same isAdded check that onResponse already has. Until now it touched no views of its own, so a late failure was harmless. Once it shows a message, a failure arriving after the fragment has gone should do nothing beyond stopLoading. The existing check in onResponse stays where it is, ahead of the parse.

For parsing I add parseGoodsType, which returns null for a null response and for anything the parser rejects. I catch RuntimeException rather than the library's own JSONException, since a wrong value in a numeric field may surface as a different unchecked exception. The try covers only the one parse call, so it cannot swallow a fault in the code that builds the tabs.

An empty list is a different situation. The server answered with 200 and there is simply nothing to show, so calling it a read error would be wrong. It gets its own text, still with the invitation to tap, because types may be added later. A null data field is treated the same way. It also means an empty reply no longer goes on to set an offscreen page limit of zero.

The fragments field matters once loads can repeat. It is created with the instance and outlives a single load, while titles is created afresh each time. If a first load brings 3 types and a later one on the same instance brings 3 again, the field would hold 6 fragments against 3 titles. I assign a new list on each successful load rather than clearing the old one, because an adapter from the earlier load may still hold that old list, and emptying it underneath a live pager is asking for trouble.

Some inputs side by side. With a body of {"code":500}, the present lines parse it, find the code is not 200 and do nothing; the new lines show 数据读取错误，点击重新加载, and a tap sends the request again. With {"code":200,"data":[]}, the present lines build an adapter with no pages; the new ones show 暂无商品分类，点击重新加载. With two types in data, both versions go on to build the tabs, and the new one makes sure the message is hidden first. A null response used to give the toast, and now gives the same lasting message as the 500 case.

Tests should pin down that onError, a null response, a non-JSON body and a code of 500 each leave the message visible, and that the empty list shows its own text. They should also check that a tap hides the message and sends exactly one new request, that a good reply afterwards produces as many pages as types, and that a failure after detaching does not touch the views. One thing still has to be checked in the base class: initdata probably runs once per view. If it can run again over lists that are already showing, a failure then would draw the message on top of them.

@@ -3,15 +3,18 @@
  * one tab and one child list fragment per type inside a nested ViewPager. The mode string s1 picks
  * the child class: "0" or "1" gives CSYXSPLISTFragment, and any other value gives
  * CSGYLLISTFragment, each built with s1 and the type id. Fragments, tabs and titles are added in
- * the same loop, so their indices line up for CommPagerAdapter2.
+ * the same loop, so their indices line up for CommPagerAdapter2. When the types cannot be loaded,
+ * or there are none, a message covers the page and a tap on it requests them again.
  */
 package com.jalvorio.androidx.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,13 @@
     private String s1;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String LOAD_FAILED = "数据读取错误，点击重新加载";
+    private static final String NO_TYPES = "暂无商品分类，点击重新加载";
+    /**
+     * Message laid over the page when there are no tabs to show; a tap on it loads the types again.
+     */
+    private TextView retryView;
+
     /**
      * Public no-argument constructor the framework uses when it re-creates the fragment; s1 then
      * comes only from the arguments.
@@ -79,12 +89,60 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.csyxspfragment, container, false);
         ButterKnife.bind(this, inflate);
-        return inflate;
+
+        retryView = new TextView(inflater.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                v.setVisibility(View.GONE);
+                loadGoodsType();
+            }
+        });
+
+        // The message lies on top of the page content, and both fill the whole page.
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        root.addView(inflate, new FrameLayout.LayoutParams(match, match));
+        root.addView(retryView, new FrameLayout.LayoutParams(match, match));
+        return root;
     }
 
     @Override
     public void initdata() {
         super.initdata();
+        loadGoodsType();
+    }
+
+    /**
+     * Covers the page with the given message and waits for a tap to load the types again.
+     */
+    private void showRetry(String message) {
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is missing or cannot be read.
+     */
+    private GetGoodsType parseGoodsType(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, GetGoodsType.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the goods types, for the first load as well as for each retry.
+     */
+    private void loadGoodsType() {
         startLoading("");
         OkHttpUtils.get().url(CommConfig.URL_BASE + CommConfig.GETGOODSTYPE)
                 .addParams("userId", JalvorioApplication.getUserId_2())
@@ -92,6 +150,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopLoading();
+                // A failure can also arrive after this fragment has been detached.
+                if (isAdded()) {
+                    showRetry(LOAD_FAILED);
+                }
             }
 
             @Override
@@ -102,9 +164,15 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (response != null) {
-                    GetGoodsType bean = JSON.parseObject(response.toString(), GetGoodsType.class);
-                    if (bean.code == 200) {
+                GetGoodsType bean = parseGoodsType(response);
+                if (bean != null && bean.code == 200) {
+                    if (bean.data == null || bean.data.size() == 0) {
+                        showRetry(NO_TYPES);
+                    } else {
+                        retryView.setVisibility(View.GONE);
+                        // A new list for each load keeps fragments of an earlier load out of this
+                        // one and leaves the list held by an earlier adapter untouched.
+                        fragments = new ArrayList<>();
                         ArrayList<String> titles = new ArrayList<>();
                         // Modes "0" and "1" share the same child fragment type and differ only in
                         // the s1 passed to it.
@@ -132,7 +200,7 @@
                     }
 
                 } else {
-                    Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                    showRetry(LOAD_FAILED);
                 }
             }
         });
